The two digit-only text fields are tied to a limit of two digits, and the screen that builds the setter has no say in it. A sleep timer field that should take something like 120 minutes therefore cannot be offered. Let the code that creates one of these setters choose how many digits its field may hold. Where no choice is made, the limit must stay at two and existing screens must behave as they do today. A limit below one makes no sense for an input field and should be refused when the setter is created.

Indices 14 and 15 are the two cases that accept free text and store only its digits. Each one walks the string, collects every character that Character.isDigit accepts, and hands the collected text to n3.d_2.Y together with the literal 2. The result goes into the holder. The literal stands in both cases, so nobody who constructs the object can influence it.

That number is the whole problem. The constructor takes a case index and a holder, and neither carries any information about how long the number may be. I read the 2 as the digit limit, because it is the only number that travels with the digits and the result is what the field shows afterwards. That is an inference from the call, so it is probably right but worth confirming before the new option is put to use.

The sleep timer panel builds its pause callback with index 14 and its resume callback with index 15, each with just a holder. With a limit of two, the largest number such a field can hold is 99. If the unit is minutes, which I consider likely, anything from 100 minutes upwards is out of reach. Raising the literal would lift that ceiling, but it would also change every field that relies on two digits today.

So the limit has to become a property of the instance. I add a maxDigits field next to caseIndex and state, and a constructor with a third argument that sets it. The existing constructor keeps its signature and delegates with a private constant of 2. Code that says nothing about digits still compiles and still sends the same pair of arguments to n3.d_2.Y.

An obvious alternative is to follow the pattern of the class and add further case indices, say one for three digits. I decide against it for two reasons. The default branch treats every unlisted index as plain text, so a new number could collide with an index that some caller already uses for that purpose. It would also hard-code another limit, and the next field with a different length would need yet another index.

Another route is to leave the setter alone and let a panel wrap it or trim the text itself. That does not help here, because the restriction happens inside invoke, before the holder is written. Once digits are dropped at that point, no outside code can bring them back. The choice has to be available where the shortening takes place.

With the limit held in a field, both cases need the same filter and the same call, now with the same variable argument. Keeping two copies of the loop would mean two places that must agree on how the limit is applied. I therefore move the loop into one private method, limitedDigits, and let both cases call it. The cast, the check of the argument and the write to the holder remain in each case.

Take the input "1a2b3". Under the present lines the loop yields "123", and n3.d_2.Y receives "123" and 2, so the stored text is probably two characters long. Built with the old constructor, the new code passes exactly the same two values and stores the same result. Built with a limit of 3, it passes "123" and 3, and I expect all three digits to survive.

A timer value shows the gain more plainly. Typing "120" into a field today sends "120" and 2, and one digit is probably lost, which turns two hours into a much shorter time without any hint to the user. With a limit of 3 the same input goes through with room for every digit. Digit-only text with no more digits than the limit, such as "45", reaches the call unchanged in both situations, and only the accompanying number differs.

A limit of zero or less needs an answer, since the field could then never hold anything sensible. I reject it in the new constructor with an IllegalArgumentException that names the value. Failing there points at the panel that made the mistake, while failing in invoke would surface only when the user types. The old constructor always supplies 2, so it can never reach that exception.

I set no upper bound. Whatever reads the holder probably parses the text as a number, and a very generous limit could let through more digits than an int can represent. That depends on the reader of the state and not on the setter, so it is something to check in any panel that asks for a large limit. Three digits, the case that motivates this, is far from that danger.

The filter itself keeps its behaviour. Character.isDigit accepts decimal digits outside 0 to 9, and those are still stored as typed, in their original order. Converting them would be a separate decision with its own effect on existing fields. An input without any digit still produces an empty string, which is passed on together with the limit as before.

The limit means something only for indices 14 and 15, so the field comment says that all others ignore it. I do not throw when it is supplied with another index, because the number has no effect there and the setter still does its job. The constructor comment speaks of both fields and has to cover three, and the class description should mention the limit and its default. If a panel remembers its setter, it probably also has to rebuild it when the limit changes, because the field is final.

A test should pin the default first: for indices 14 and 15, the two-argument constructor gives a maxDigits of 2 and stores the same text for "1a2b3" as today. Next, a limit of 3 should store "123" for that input and "120" for "120", on both indices, which also confirms my reading of n3.d_2.Y. A four-digit input with a limit of 3 shows that the limit still bites. Finally, limits of 0 and -1 should raise IllegalArgumentException at construction, while 1 is accepted.

@@ -2,22 +2,41 @@
  * Handles one value passed to invoke and usually stores it, or something derived from it, in a
  * single state holder, with the handling picked by the case index fixed at construction.
  * Load-state indices store whether either of two flags is set, text indices store the string, some
- * after filtering, and track indices store the track. Index 18 is the only one that returns a
+ * after filtering, and track indices store the track. The two digit-only text indices also take a
+ * digit limit, which is two unless given at construction. Index 18 is the only one that returns a
  * computed string instead of Unit, and it reads the holder rather than writing it. Each case casts
  * the argument to the type it expects, so an instance must only receive values of that type.
  */
 package app.ui;
 
 public final class StateSetterLambda implements functions.ComposableFunction1 {
+    // Digit limit used when the caller does not choose one.
+    private static final int DEFAULT_MAX_DIGITS = 2;
+
     public final int caseIndex;
     public final I.b0_2 state;
+    // Only indices 14 and 15 read this limit; every other index ignores it.
+    public final int maxDigits;
 
     /**
-     * Both fields are set once, and each invoke writes at most into this one holder.
+     * Uses the default limit of two digits for the digit-only text indices.
      */
     public StateSetterLambda(int caseIndex, I.b0_2 state) {
+        this(caseIndex, state, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * All fields are set once, and each invoke writes at most into this one holder. maxDigits is
+     * the number of digits that indices 14 and 15 let through; a field that could hold no digit at
+     * all is refused here, before any input arrives.
+     */
+    public StateSetterLambda(int caseIndex, I.b0_2 state, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -115,48 +134,16 @@
             case 14:
                 String str5 = (String) obj;
                 f3.i_2.e("value", str5);
-                // keep only the digits of the input
-                StringBuilder sb = new StringBuilder();
-                // The length is read once; strings are immutable, so the bound holds for the whole
-                // loop.
-                int length = str5.length();
-                int index = 0;
-                while (index < length) {
-                    char charAt = str5.charAt(index);
-                    // Character.isDigit also accepts non-ASCII decimal digits, so those are kept
-                    // along with 0 to 9.
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    index++;
-                }
-                // The digits keep their original order, so "12:3a4" becomes "1234".
-                String digits = sb.toString();
-                f3.i_2.d("toString(...)", digits);
-                // Only the filtered digits reach n3.d_2.Y, with 2 as its second argument; for the
-                // input "1a2b3" that call receives "123".
-                String result = n3.d_2.Y(digits, 2);
+                // Stores only the digits of the input, limited by this instance's maxDigits.
+                String result = limitedDigits(str5);
                 I.T0_2 contentColor5 = PlayerUiKt.localContentColor;
                 mutableState2.setValue(result);
                 return unit;
             case 15:
                 String str6 = (String) obj;
                 f3.i_2.e("value", str6);
-                // Same digit filter and n3.d_2.Y call as index 14, writing to this instance's
-                // holder.
-                StringBuilder sb3 = new StringBuilder();
-                int length2 = str6.length();
-                int index2 = 0;
-                while (index2 < length2) {
-                    char charAt2 = str6.charAt(index2);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                    index2++;
-                }
-                String digits2 = sb3.toString();
-                f3.i_2.d("toString(...)", digits2);
-                String result2 = n3.d_2.Y(digits2, 2);
+                // Same digit filter and limit as index 14, writing to this instance's holder.
+                String result2 = limitedDigits(str6);
                 I.T0_2 contentColor6 = PlayerUiKt.localContentColor;
                 mutableState2.setValue(result2);
                 return unit;
@@ -256,4 +243,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps only the digits of the value and returns what n3.d_2.Y makes of them and maxDigits.
+     */
+    private String limitedDigits(String value) {
+        StringBuilder sb = new StringBuilder();
+        // The length is read once; strings are immutable, so the bound holds for the whole loop.
+        int length = value.length();
+        int index = 0;
+        while (index < length) {
+            char charAt = value.charAt(index);
+            // Character.isDigit also accepts non-ASCII decimal digits, so those are kept along
+            // with 0 to 9.
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+            index++;
+        }
+        // The digits keep their original order, so "12:3a4" becomes "1234".
+        String digits = sb.toString();
+        f3.i_2.d("toString(...)", digits);
+        // Only the filtered digits reach n3.d_2.Y; for the input "1a2b3" that call receives "123".
+        return n3.d_2.Y(digits, this.maxDigits);
+    }
 }
